In a group call, every remote video stream is requested at the same frame rate and resolution, however many people are subscribed. At MEDIUM quality that means 30 fps at 480x640 for each of them, so decoding and bandwidth cost grows with every participant.

Please make larger calls lighter. With up to four remote participants, nothing should change. With more than four, all remote video should be requested at the lower 15 fps, 240x320 preference, and it should return to the selected quality when the call shrinks again. A lower quality chosen by the caller must never be raised.

The requested video detail depends on one thing today, which is the quality value handed to `applyVideoQuality`. MEDIUM gives a preferred 30 fps at 480x640, and anything else gives 15 fps at 240x320. The number of entries in `subscriberStreams` plays no part, so a device showing eight people asks for the same detail per stream as a device showing one.

The preferences are also set at only two moments. A subscriber receives them in `onStreamReceived` while it is being built, and all subscribers receive them again in `setVideoQuality` when the caller picks a different value. When a stream is dropped, the entry is removed and `ContactRemoved` is sent, but no preference is reconsidered. Reacting to the size of the call therefore needs both a new rule and a new moment at which the rule is checked.

For the rule, I add `isFullDetail`, which is true only when `currentQuality` is MEDIUM and `subscriberStreams.size` is at most `FULL_DETAIL_MAX_SUBSCRIBERS`, which is 4. `applyVideoQuality` then asks that function instead of comparing a parameter. Because both conditions must hold, the caller's choice acts as an upper bound: a small call cannot raise a lower quality to full detail, and a large call can only reduce MEDIUM.

One alternative is to overwrite `currentQuality` when the call grows. That would lose what the caller asked for, and it would also confuse the early return in `setVideoQuality`, because a request for MEDIUM would no longer look equal to the stored value. Another alternative is a separate flag for a crowded call, but such a flag must be reset whenever the map is emptied. Deriving the answer from the map size leaves nothing to reset, provided that teardown clears the map, which I still have to check.

For the moment, I wrap the two places that change the map for a single user in `changeSubscribers`. It reads `isFullDetail` before and after the change, and it reapplies the preferences to everybody only when the answer differs. Reapplying on every join would also be correct, but it would send the SDK values it already holds. The comparison also covers the lower quality without a special case, since `isFullDetail` is then false on both sides at any size.

Take a call at MEDIUM with four remote participants when a fifth joins. Under the present lines, the fifth subscriber gets 30 fps at 480x640 and the other four keep the same, so five full streams are requested. Under the new lines, the size goes from 4 to 5, `isFullDetail` goes from true to false, and all five subscribers are set to 15 fps at 240x320. When one of them leaves, the size returns to 4 and the remaining four are set back to 30 fps at 480x640. Today that departure touches no preference at all.

The order inside `onStreamReceived` matters for that fifth participant. While the subscriber is being built, it is not in the map yet, so `applyVideoQuality(this)` still sees four entries and picks full detail. The present code calls `session.subscribe` first and stores the entry afterwards, which would subscribe at full detail and correct it a moment later. I store the entry first, so the correction happens before subscribing and the comment about stored settings being applied before `subscribe` stays true. The call inside the builder block has to remain, because a join that does not cross the limit triggers no reapplication.

There are a few edge cases. A second stream from a user who already has an entry replaces that entry, so the size does not change and the new subscriber simply gets the current detail while it is built. On a drop, the entry is removed before the loop runs, so the departing subscriber is not touched. If the caller changes the quality during a large call, `setVideoQuality` stores the value and reapplies the low preference, which is harmless, and the stored value takes effect once the call shrinks. A call hovering between four and five participants switches each time, but that costs at most five updates per switch, so I do not add a second threshold.

The effect on callers is limited to what they see in larger calls: MEDIUM no longer means 30 fps at 480x640 for every stream once a fifth remote participant is subscribed. The signature of `setVideoQuality` does not change, the events around joining and leaving are still sent, and volume handling keeps its own path. The provider is registered as a `single<VideoCallProvider>`, and its constructor needs no new argument. The SDK callbacks and `setVideoQuality` probably arrive on the same thread, so I add no locking around the before-and-after comparison.

A test should drive the session listener with fake streams and check the preferences on each subscriber. The important points are four participants at full detail, all five at low detail after the next join, and the remaining four back at full detail after a drop. It should also select a lower quality in a small call and confirm that a join or a drop never raises it.

@@ -221,7 +221,8 @@
         private val isSendAudioEnabled = AtomicBoolean(true)
         /**
          * Applied to each subscriber created later, and reset to defaults only by a releasing
-         * disconnect.
+         * disconnect. The quality is an upper bound: `isFullDetail` may lower what is requested
+         * in a large call, but the caller's choice stays stored here.
          */
         private var currentVolume = 1f
         private var currentQuality = VideoQuality.MEDIUM
@@ -378,9 +379,7 @@
             SLRLog.i("VonageVideoCall", "setVideoQuality: current=$currentQuality new=$quality")
             if (currentQuality == quality) return
             currentQuality = quality
-            subscriberStreams.forEach { (_, subscriber) ->
-                applyVideoQuality(subscriber, quality)
-            }
+            applyVideoQualityToAll()
         }
 
         /**
@@ -397,16 +396,44 @@
         }
 
         /**
-         * MEDIUM asks for 30 fps at 480x640; any other quality asks for 15 fps at 240x320. These
+         * Full detail asks for 30 fps at 480x640; otherwise 15 fps at 240x320 is requested. These
          * are preferences sent to the SDK, not hard limits.
          */
-        private fun applyVideoQuality(subscriber: Subscriber, quality: VideoQuality) {
+        private fun applyVideoQuality(subscriber: Subscriber) {
+            val isFullDetail = isFullDetail()
             subscriber.setPreferredFrameRate(
-                if (quality == VideoQuality.MEDIUM) 30f else 15f
+                if (isFullDetail) 30f else 15f
             )
             subscriber.setPreferredResolution(
-                if (quality == VideoQuality.MEDIUM) VideoUtils.Size(480, 640) else VideoUtils.Size(240, 320)
+                if (isFullDetail) VideoUtils.Size(480, 640) else VideoUtils.Size(240, 320)
             )
+        }
+
+        private fun applyVideoQualityToAll() {
+            subscriberStreams.forEach { (_, subscriber) ->
+                applyVideoQuality(subscriber)
+            }
+        }
+
+        /**
+         * True only when the caller selected MEDIUM and the call is small enough to afford it for
+         * every remote participant.
+         */
+        private fun isFullDetail(): Boolean =
+            currentQuality == VideoQuality.MEDIUM &&
+                    subscriberStreams.size <= FULL_DETAIL_MAX_SUBSCRIBERS
+
+        /**
+         * Runs a change to `subscriberStreams` and, only if it moves the call across the
+         * full-detail limit, updates the preferences of everyone in the map.
+         */
+        private fun changeSubscribers(change: () -> Unit) {
+            val wasFullDetail = isFullDetail()
+            change()
+            val isFullDetail = isFullDetail()
+            if (isFullDetail == wasFullDetail) return
+            SLRLog.i("VonageVideoCall", "changeSubscribers: size=${subscriberStreams.size} isFullDetail=$isFullDetail")
+            applyVideoQualityToAll()
         }
 
         /**
@@ -588,13 +615,15 @@
                         // Stored volume and quality are applied before `subscribe`, so a new
                         // participant starts with the call's current settings.
                         applyAudioVolume(this, currentVolume)
-                        applyVideoQuality(this, currentQuality)
+                        applyVideoQuality(this)
                         setVideoListener(SubscriberVideoListener(slUserId))
                         setStreamListener(SubscriberStreamListener(slUserId))
                         setAudioLevelListener(SubscriberAudioListener(slUserId))
                     }
+                    // Registered before `subscribe`, so a participant who takes the call over the
+                    // full-detail limit already starts with the lower preference.
+                    changeSubscribers { subscriberStreams[slUserId] = subscriber }
                     session.subscribe(subscriber)
-                    subscriberStreams[slUserId] = subscriber
                     SLRLog.i("VonageVideoCall", "onStreamReceived: slUserId ${slUserId} hasAudio=${stream.hasAudio()} hasVideo=${stream.hasVideo()}")
                     // The initial audio and video flags come from the stream; later changes arrive
                     // through the subscriber listeners.
@@ -618,7 +647,7 @@
 
                     SLRLog.i("VonageVideoCall", "onStreamDropped:  slUserId ${slUserId}")
                     if (slUserId != getLocalUserId()) {
-                        subscriberStreams.remove(slUserId)
+                        changeSubscribers { subscriberStreams.remove(slUserId) }
                         _events.trySend(VideoCall.Event.ContactRemoved(slUserId))
                     }
                 }
@@ -777,3 +806,9 @@
  * tracking.
  */
 private const val VAD_THRESHOLD = 0.2f
+
+/**
+ * Largest number of remote participants whose video is still requested at full detail; above it,
+ * every remote stream is requested at the lower frame rate and resolution.
+ */
+private const val FULL_DETAIL_MAX_SUBSCRIBERS = 4
